The banner can only be printed as one bare line on standard output. Every method writes the same text and ignores the argument it is given, so a caller has no way to make it stand out from ordinary program output around it. Please offer the banner text inside a rectangular frame as well, with the caller choosing the border character and how many spaces separate the text from the left and right border. Zero spaces must work, and a negative number must be rejected before anything is printed. What the existing methods print must stay exactly as it is.

Today a call such as show42 does one thing: it passes a fixed literal to System.out.println and returns. Its String array parameter is never read, so nothing a caller passes can alter the result. That suits a plain line, but a banner is meant to be noticed, and one line with nothing above or below it is easily lost among other output. A caller who wants a frame has to print the edges separately and know how wide the text is, although the text is fixed here and its width should be worked out here too.

The numbered methods do accept an array, and it is tempting to read a border setting out of it. I reject that, because the present contract is that the argument has no effect, and a caller passing arbitrary strings would suddenly get different output. A separate method, showFramed, with a char for the border and an int for the padding, leaves that contract alone and makes the options plain in the signature.

The new method needs the text as a value it can measure, so I keep it in a private constant, TEXT, holding the same characters as the literal in show42. Routing every numbered method through the constant would also be possible, but it touches all of them for no visible gain. The cost is one more copy of the text, which could drift from the others if someone later alters only one of them; a test can guard against that.

For the width, I build the middle line first and then make the edge as long as that line. The alternative is to add up text length, twice the padding and two border characters, which repeats the layout in arithmetic and can overflow for an absurd padding. Measuring the finished line means the edges and the middle cannot disagree. A small private repeat helper builds both the padding and the edge with a StringBuilder loop, so I do not depend on String.repeat, which only exists from Java 11 on.

Take '*' and 1 as an example. The present methods can only give the bare line Nhgtyu16668, 11 characters wide, whatever they are passed. The new method gives a middle line of * Nhgtyu16668 *, which is 15 characters, between two edges of 15 asterisks. With '#' and 0 the middle is #Nhgtyu16668# and each edge is 13 characters, so the border touches the text. That is a sensible compact form, so zero is allowed.

A padding of -1 has no meaning. Without a check the loop in the helper would simply run zero times and the result would look like zero padding, hiding the caller's mistake. I therefore throw IllegalArgumentException with the offending number in the message, before any output happens. I leave the border character unchecked: a letter or a space is a legitimate choice, and a line break would spoil the frame, but that is the caller's own request.

The three lines go out through a single println call, joined with System.lineSeparator(). Three separate calls would let another thread print between an edge and the text. Write errors behave as they do for show42: no exception, only the stream's error flag. Some comments need to follow as well. The opening one says each call adds exactly one line, the class comment says there are no fields, and the remark about main says each method takes a String array; all three would otherwise become false.

A test should redirect standard output and compare the complete result for '*' with 1 and '#' with 0, including line separators. It should check that -1 throws and leaves the captured output empty. Finally, it should check that show42 still writes one unframed line, and that this line is the text found between the borders, which ties the constant to the literal.

@@ -1,15 +1,19 @@
 /*
- * Writes one fixed line to standard output from any of forty-two static methods, each printing the
- * same literal without reading its argument or touching shared state. The methods can be called in
- * any order and any number of times, and each call adds exactly one line.
+ * Writes one fixed line to standard output from any of forty-two numbered static methods, each
+ * printing the same literal without reading its argument or touching shared state. One further
+ * method writes the same text inside a frame, which takes three lines. The methods can be called in
+ * any order and any number of times, and each call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Declares no fields and only the implicit public no-argument constructor, so there is no instance
- * state for the methods to depend on.
+ * Declares one private constant and only the implicit public no-argument constructor, so there is
+ * no instance state for the methods to depend on.
  */
 public class BannerTwo {
+	/** The text inside the frame, the same characters that the numbered methods print. */
+	private static final String TEXT = "Nhgtyu16668";
+
 	/**
 	 * Any argument, null included, produces the same output, because the array is never read. The
 	 * literal has 11 ASCII characters, so one call adds 12 bytes with a "\n" separator and 13 with
@@ -37,7 +41,7 @@
 	public static void show20(String[] args) { System.out.println("Nhgtyu16668"); }
 	/**
 	 * None of these methods is named main, so the launcher will not start the program from this
-	 * class even though each takes a String array.
+	 * class even though each numbered one takes a String array.
 	 */
 	public static void show21(String[] args) { System.out.println("Nhgtyu16668"); }
 	public static void show22(String[] args) { System.out.println("Nhgtyu16668"); }
@@ -65,4 +69,30 @@
 	 * that a caller can read with System.out.checkError() after the call.
 	 */
 	public static void show42(String[] args) { System.out.println("Nhgtyu16668"); }
+
+	/**
+	 * Writes the same text inside a rectangle drawn with the border character. The padding is the
+	 * number of spaces between the text and the border on the left and on the right; with 0 the
+	 * border touches the text. The three lines go out in one println call.
+	 *
+	 * @throws IllegalArgumentException if padding is negative; nothing is written in that case
+	 */
+	public static void showFramed(char border, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		String gap = repeat(' ', padding);
+		String middle = border + gap + TEXT + gap + border;
+		String edge = repeat(border, middle.length());
+		String newline = System.lineSeparator();
+		System.out.println(edge + newline + middle + newline + edge);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			line.append(c);
+		}
+		return line.toString();
+	}
 }
